When a workspace holds an XY world reference that can't be restored on the map, the map keeps its current reference, yet the stored scale, origins and world bounds are still applied to it. Those numbers only mean something in the reference they were saved with, so the map can open on an unrelated area at an odd zoom. In that case the map should keep its current scale, origins and extent, and the log should warn that they were not restored. Workspaces without a stored reference, and those whose reference restores properly, must behave as they do now.

readViewState applies stored values in a fixed order: background, controller, world reference, scale and origins, world bounds, rotation. The order matters, because the scale, the world origin and the world bounds are numbers in the coordinate system of the world reference. The reference has to be in place before they mean what they meant when the workspace was saved.

The reference step can fail softly in two ways. Decoding can raise an IllegalArgumentException, which is logged while the current reference stays, or it can give something that is not an ILcdXYWorldReference, which is dropped with a warning. Neither outcome is remembered. The view-state block that follows asks only isViewStateEnabled(), so it goes on to push coordinates from the lost reference into a view that still uses another one. Each step is reasonable alone; the fault is that the second depends on the first and never learns how it went.

Take a workspace that holds the reference class key and a scale of 0.001, opened on a map whose current scale is 0.5, and let the decoding fail. Today view.setScale receives 0.001, although that factor belongs to a reference that is no longer involved, and the origins follow it. With the new behaviour setScale is not called at all, the view stays at 0.5 with its own origins, and a warning says why. If the same workspace decodes to a proper ILcdXYWorldReference, the reference is set and 0.001 is applied, exactly as it is now.

I keep the outcome in a local boolean, worldReferenceLost. It starts as false, becomes true once the class key is found, and returns to false only after setXYWorldReference has returned. Marking success rather than each failure means that the warning branch and the exception path are both covered without touching either, and an IllegalArgumentException thrown by the setter itself counts as a failure too. Setting the flag separately in the else branch and in the catch would work, but it leaves two places to keep in step.

Aborting the whole read by rethrowing the exception is the other obvious route, and I reject it. The present code deliberately tolerates a bad reference, and a background colour or controller that was restored fine should not be lost because of it. Converting the stored coordinates to the current reference is not possible either, since the reference they would be converted from is precisely what is missing.

A workspace without the class key is a separate case. The flag then stays false, and a stored scale of 0.001 is still applied. Such a workspace may well have been saved from a map with the same default reference, and nothing in it says that the numbers do not fit. Holding them back would change results for files that load acceptably today, so I leave that path alone.

Rotation comes last in the order and is not part of what I hold back: it is an angle, not a position in world coordinates. The view-state flag keeps its role as well. The map add-on passes its own setting to setViewStateEnabled, and when that is false nothing is restored here and no extra warning appears, because nothing was going to be applied anyway. The stored keys and their format do not change. The documentation of the setter and of readViewState currently promises more than will hold, so both need a sentence on the exception.

A test should pin down four cases with the view state enabled: a reference that fails to decode, one that decodes to something other than an XY world reference, one that decodes properly, and none stored. The first two must leave scale, origins and extent as they were before reading; the last two must take the stored values. The failing cases should be checked with stored world bounds as well as with a scale and origins, since both forms sit behind the same condition. A stored background in a failing case should still arrive.

@@ -148,6 +148,8 @@
 
   /**
    * Sets the view state codec flag. When <code>true</code>, the view state is restored when decoding a workspace.
+   * The scale, origins and world bounds are nevertheless left as they are when the workspace contains an XY world
+   * reference that can't be restored, because they are expressed in that reference.
    *
    * @param aViewStateCodecEnabled the view state codec flag.
    */
@@ -302,6 +304,10 @@
    * Applies stored values in the order background, controller, world reference, scale and origins,
    * world bounds, rotation. A missing key leaves the view's current value, because each getter
    * defaults to that value or to null.
+   *
+   * The scale, origins and world bounds are skipped when a world reference was stored but could
+   * not be set on the view. Without a stored world reference they are applied to the view's
+   * current one.
    */
   @Override
   protected void readViewState(ILcyGenericMapComponent aMap, ALcyProperties aWorkspace, ALcyWorkspaceCodec aCodec) throws IOException {
@@ -338,7 +344,13 @@
     }
 
     // XY world reference
+    // True when the workspace contains a world reference that did not end up on the view.
+    boolean worldReferenceLost = false;
     if (aWorkspace.getString(MAIN_VIEW_PREFIX + XY_WORLD_REFERENCE_KEY + SEPARATOR_KEY + "ILcdModelReference.class", null) != null) {
+      // Considered lost until it is actually set on the view, so that every way of failing below
+      // is covered.
+      worldReferenceLost = true;
+
       // The reference is decoded only when its class key was written. An IllegalArgumentException
       // during decoding is logged, and the current world reference is kept.
       try {
@@ -350,6 +362,7 @@
           // reset the map bounds before setting a new world reference
           MapComponentUtil.fitMapToBounds(null, null, null, (ILcyMapComponent) aMap);
           view.setXYWorldReference((ILcdXYWorldReference) worldReference);
+          worldReferenceLost = false;
         } else {
           // A decoded reference that is not an XY world reference is dropped with a warning
           // instead of being applied.
@@ -363,7 +376,12 @@
 
 
     // Decode the view state.
-    if (isViewStateEnabled()) {
+    if (isViewStateEnabled() && worldReferenceLost) {
+      // The stored scale, origins and world bounds are expressed in the lost world reference.
+      // Applied to the view's current reference, they would show an unrelated area.
+      sLogger.warn("decodeWorkspace: Not restoring the scale, origins and world bounds " +
+                   "because their XY world reference could not be restored.");
+    } else if (isViewStateEnabled()) {
       // view scale
       view.setScale(aWorkspace.getDouble(MAIN_VIEW_PREFIX + SCALE_KEY, view.getScale()));
 
